When the quiz list cannot load because there is no connection, the request fails or the reply cannot be read, the screen stays stuck. The only way to try again is to leave and reopen it. Users should be able to retry in place by tapping the empty-state text.

Today getQuizList has three dead ends. When the device is offline, it shows a snackbar and returns. When the server errors, the error listener dismisses the dialog and shows the "Failed to quizzes" alert. When the JSON cannot be parsed, the catch block does the same. None of these paths touches the views, so the RecyclerView and mTextViewNoQuizzes stay as the layout left them, and nothing on screen triggers another request. The module's courseId and moduleId live only in a local variable in onCreate, so nothing else can reuse them.

The screen already has an empty-state view, and showQuizList(null) already switches to it. I'll make every failure path call showQuizList(null), then make mTextViewNoQuizzes clickable so a tap calls getQuizList again with the same token and module ids. A toolbar refresh action or a swipe-to-refresh wrapper would need layout or menu resources this class does not own. Reusing the existing view keeps the change inside this file. To capture module in the anonymous listener, its declaration in onCreate becomes final.

A tap while a request is still running must not stack a second dialog. showLoadingDialog replaces mDialog, and an earlier dialog would then never be dismissed. The progress dialog probably blocks touches anyway, but the listener also skips the call while mDialog is showing. A tap while still offline just repeats the snackbar and keeps the empty state, which is fine. The Javadoc above getQuizList says the offline path "only shows a snackbar", so that sentence needs correcting. A test should open the screen with courseId "11", force an error response, and assert that the empty-state text is visible. It should then perform a click on it and assert that a second request carrying courseids[0] = "11" is queued.

Example: the screen launches offline. Today the user sees the snackbar and whatever the layout shows by default, with no way forward. Afterwards the empty-state text is visible, and tapping it once online shows the dialog and fills the list. Example: the server returns an error. Today only the alert appears. Afterwards the alert appears over the empty state, and a tap retries.

@@ -61,9 +61,17 @@
 
 		// The launching intent must carry a "module" extra of type MoodleModule; without it,
 		// module is null and the toolbar title call below throws.
-		MoodleModule module = (MoodleModule) getIntent().getSerializableExtra("module");
+		final MoodleModule module = (MoodleModule) getIntent().getSerializableExtra("module");
 		mRecyclerView = findViewById(R.id.recyclerViewQuizzes);
 		mTextViewNoQuizzes = findViewById(R.id.textViewNoQuizzes);
+		// Tapping the empty-state text retries loading, unless a request is still in progress.
+		mTextViewNoQuizzes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mDialog == null || !mDialog.isShowing())
+					getQuizList(MoodleUtils.MOODLE_COURSE_ACCESS_TOKEN, module.getCourseId(), module.getModuleId());
+			}
+		});
 
 		// Toolbar
 		Toolbar toolbar = findViewById(R.id.toolbarViewQuizList);
@@ -79,13 +87,15 @@
 	}
 
 	/**
-	 * When offline it only shows a snackbar and returns, before any dialog or request exists. Only
-	 * courseId is sent to the server; moduleId is just copied into each parsed quiz.
+	 * When offline it shows a snackbar and the empty-state text, which can be tapped to retry, and
+	 * returns before any dialog or request exists. Only courseId is sent to the server; moduleId is
+	 * just copied into each parsed quiz.
 	 */
 	private void getQuizList(final String accessToken, final String courseId, final String moduleId) {
 
 		if (!AppUtils.isOnline(mContext)) {
 			AppUtils.showSnackBar(findViewById(R.id.layoutRoot), "No Internet Connection");
+			showQuizList(null);
 			return;
 		}
 
@@ -128,6 +138,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					cancelLoadingDialog();
+					showQuizList(null);
 					AppUtils.showAlert(mContext, getString(R.string.app_name), "Failed to quizzes");
 
 				}
@@ -136,6 +147,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				cancelLoadingDialog();
+				showQuizList(null);
 				AppUtils.showAlert(mContext, getString(R.string.app_name), "Failed to quizzes");
 			}
 		}) {
